The area-life home screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The factory tab the user picked goes back to the first one, and that factory's banner, signs and list are loaded instead. An expanded sign row also collapses again. The screen should reopen on the same factory tab with the same expanded or collapsed sign row. If the saved factory is no longer offered, it should fall back to the first factory as it does today.

Today the fragment keeps its selection only in plain fields. These are `selectedFactoryId` and `selectedFactory`, plus the Integer tag on `homeToggle` that marks the sign row as collapsed (0) or expanded (1). `onCreateView` receives `savedInstanceState` but never reads it. It calls `initViews()`, which always sets tag 0, the down arrow and a `collapsedHeight` layout on `lifeFrame`. It then calls `setupFactoryList()`, which builds the tabs while `selectedFactory` is still 0 and loads `factoryList.get(0).getId()`. Whatever the user chose before the rebuild is therefore thrown away.

The fragment is hosted by `AtyAreaLife` and is found again by the fragment manager under its class name. When the activity is recreated, the platform probably restores this fragment and calls `onCreateView` again with a bundle. That bundle is the natural place to carry the choice across. So I want the fragment to save the selected factory id and the expanded flag, and to apply both on the next build.

I key the restore on the factory id, not on the tab index. The factory list comes from the host activity each time. Between saving and restoring it may have changed order or lost an entry. An index would then point at the wrong factory, while an id either matches or does not. I still keep the index in `selectedFactory`, because `createFactoryView` compares it with each tab's position to pick the highlight. The restore loop finds the position whose id equals the saved id and stores that position. If nothing matches, it leaves 0, so the first factory is highlighted and loaded exactly as today.

The order inside `setupFactoryList` has to change for this to work. At present the tabs are built first, and `selectedFactoryId` is assigned afterwards from index 0. That only works because the highlight is hard-wired to index 0. With a restored selection, `selectedFactory` must be settled before the tab loop runs, or the wrong tab is drawn highlighted. The id sent to `loadLifeHome` then comes from `factoryList.get(selectedFactory)` instead of `get(0)`. `categoryId` is still reset to "0" before loading, as now. The method takes the restored id as a parameter so the bundle is read in one place, `onCreateView`.

Here is a worked example. The host offers factories with ids "11", "12" and "13", and the user taps the third tab. `FactoryClickListener` sets `selectedFactoryId` to "13" and `selectedFactory` to 2. After a rotation, the current code builds the tabs with the first one highlighted and requests the home and base data for "11". With the new lines, the saved "13" matches position 2. The third tab is drawn in the theme colour, and both requests go out with "13". Suppose instead the host now offers only "11" and "12". Then "13" matches nothing, `selectedFactory` stays 0, and "11" is loaded, which is the same result as a fresh start.

For the sign row, the expand and collapse code is written out twice already. `initViews` applies the collapsed state, and `onClick` applies either state in an if/else with duplicated layout-param construction. A third copy for the restore would make three places to keep in step. I fold the state into one small method that takes a boolean. Expanded gives `lifeFrame` WRAP_CONTENT height, sets tag 1 and shows `life_home_up`. Collapsed gives `collapsedHeight`, sets tag 0 and shows `life_home_down`.

`initViews` now takes the restored flag and calls that method. `onClick` calls it with `homeToggle.getTag().equals(0)`, meaning "expand if currently collapsed", which is exactly the present toggle rule. The tag values stay 0 and 1 as boxed Integers, so the existing `equals(0)` comparison keeps working.

I considered keeping the whole selection in the host activity instead. But `AtyAreaLife` is outside this change, and the activity is recreated too, so it would face the same problem. Fragment arguments are meant for creation-time inputs, not user choices, so they do not fit either. `onSaveInstanceState` is the standard hook and keeps the feature inside this class.

There is one guard to watch in the new `onSaveInstanceState`. When `AppUtil.getScreenSize` returns nothing, `initViews` never runs and `homeToggle` stays null. Reading its tag would then crash at save time. I save the factory id unconditionally, since it is a String field initialised to "" and always safe to store. I save the expanded flag only when `homeToggle` exists.

On restore, a missing or empty id is treated as "no saved choice" through `TextUtils.isEmpty`. That covers a fresh start with a null bundle, a bundle saved before any factory was set, and a saved "". A missing boolean defaults to false, which is the collapsed state used today.

What the restored state does not do is also worth stating. The banner and sign views are not cached; they are requested again for the restored factory, with the usual progress dialogs. The expanded height is applied at build time, before any signs exist. Once `handleHome` adds the sign views, WRAP_CONTENT lets the frame grow to fit them. If the server returns no signs, `handleHome` hides `lifeFrame` and `homeToggle` as before, whatever state was restored. `LoadFactoryTask` and `FactoryClickListener` already keep `selectedFactoryId` current, so whichever path last changed the selection is what gets saved.

Nothing else changes. Callers still find the fragment by its class name and construct it the same way. `initViews` and `setupFactoryList` are private, so changing their parameters affects no other file. The request URLs, the server codes handled in `handleHome` and `handleBase`, and the tab widths are all untouched. `FrgBase` probably does not override `onSaveInstanceState` in a way that conflicts. Even if it does, the new override calls super first, so its own state is still written.

A test should check several things. Tapping a non-first tab and then recreating the activity leaves that tab highlighted, and the home request URL carries its factory id. Expanding the sign row and recreating leaves the toggle tag at 1 and the frame at WRAP_CONTENT. A saved id that the host no longer offers falls back to the first tab. A cold start without a bundle still highlights and loads the first factory in the collapsed state. It is also worth checking that repeated toggling still alternates between the two states, because `onClick` now goes through the shared method.

I also update the Javadoc of `setupFactoryList` and the comments around the toggle. They currently say the first factory is always loaded and that the frame always starts collapsed, and both stop being true once a saved state is applied.

@@ -115,6 +115,13 @@
 
     private static final int MSG_SHOW_GIF = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected factory id and whether the sign row
+     * is expanded, so a recreated fragment reopens on the same tab and frame height.
+     */
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_SIGNS_EXPANDED = "state_signs_expanded";
+
     ProgressDialog progressDialog ;
     //设备屏幕宽高
     List<Integer> screenSize = new ArrayList<>();
@@ -193,15 +200,24 @@
             imageWidth = screenSize.get(0);
             imageHeight = screenSize.get(1);
 
-            initViews();
-            setupFactoryList();
+            // A recreated fragment restores the tab and sign-row state it saved; a fresh one has no
+            // bundle and starts on the first factory with the sign row collapsed.
+            String restoredFactoryId = null;
+            boolean restoredExpanded = false;
+            if (savedInstanceState != null) {
+                restoredFactoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+                restoredExpanded = savedInstanceState.getBoolean(STATE_SIGNS_EXPANDED, false);
+            }
+
+            initViews(restoredExpanded);
+            setupFactoryList(restoredFactoryId);
         }
 
         return rootView;
     }
 
     @SuppressLint("NewApi")
-    private void initViews() {
+    private void initViews(boolean signsExpanded) {
 
         listView = (MyListView) rootView.findViewById(R.id.listview_home_life);
         webView = (WebView) rootView.findViewById(R.id.webview_life);
@@ -216,13 +232,9 @@
         homeToggle = (ImageView) rootView.findViewById(R.id.img_home_life);
         // Tag 0 means collapsed and 1 means expanded; onClick compares the tag with the boxed
         // Integer 0 to decide which way to toggle.
-        homeToggle.setTag(0);
-        homeToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.life_home_down));
-
         // lifeFrame starts collapsed to collapsedHeight so only one row of signs shows until the
-        // toggle is pressed.
-        LinearLayout.LayoutParams lifeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight);
-        lifeFrame.setLayoutParams(lifeParams);
+        // toggle is pressed, unless a saved state asks for the expanded row.
+        applySignRowState(signsExpanded);
 
         homeToggle.setOnClickListener(this);
 
@@ -268,10 +280,11 @@
     }
 
     /**
-     * Builds one tab per factory from the activity's list and loads the first factory; with a null
-     * or empty list no tab is added and no request starts.
-     */
-    private void setupFactoryList() {
+     * Builds one tab per factory from the activity's list and loads the restored factory if it is
+     * still listed, otherwise the first one; with a null or empty list no tab is added and no
+     * request starts.
+     */
+    private void setupFactoryList(String restoredFactoryId) {
 
         // The cast requires the fragment to be hosted by AtyAreaLife.
         factoryList = ((AtyAreaLife)getActivity()).getFactoryList();
@@ -279,14 +292,25 @@
         if (factoryList != null && factoryList.size() > 0) {
             factoryCount = factoryList.size();
 
+            // The highlight is settled before the tabs are built; a saved id that no longer
+            // matches any factory falls back to index 0.
+            selectedFactory = 0 ;
+            if (!TextUtils.isEmpty(restoredFactoryId)) {
+                for (int i = 0; i < factoryCount; i++) {
+                    if (restoredFactoryId.equals(factoryList.get(i).getId())) {
+                        selectedFactory = i ;
+                        break;
+                    }
+                }
+            }
+
             for (int i = 0; i < factoryCount; i++) {
 
                 factoryLayout.addView(createFactoryView(factoryList.get(i), factoryCount,i));
 
             }
-            // selectedFactory is still 0 here, so the tab built for index 0 is the highlighted one
-            // and its factory is loaded.
-            selectedFactoryId = factoryList.get(0).getId() ;
+            // The highlighted tab's factory is the one loaded.
+            selectedFactoryId = factoryList.get(selectedFactory).getId() ;
             categoryId = "0" ;
             loadLifeHome(selectedFactoryId);
 
@@ -401,23 +425,23 @@
 
             case R.id.img_home_life:
 
-                // Collapsed (tag 0) expands lifeFrame to WRAP_CONTENT and shows the up arrow;
-                // expanded shrinks it back to collapsedHeight and shows the down arrow.
-                if (homeToggle.getTag().equals(0)) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lifeFrame.setLayoutParams(params);
-
-                    homeToggle.setTag(1);
-                    homeToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.life_home_up));
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight);
-                    lifeFrame.setLayoutParams(params);
-
-                    homeToggle.setTag(0);
-                    homeToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.life_home_down));
-                }
+                // Collapsed (tag 0) expands the sign row; expanded collapses it again.
+                applySignRowState(homeToggle.getTag().equals(0));
                 break;
         }
+    }
+
+    /**
+     * Expanded gives lifeFrame WRAP_CONTENT height, tag 1 and the up arrow; collapsed gives it
+     * collapsedHeight, tag 0 and the down arrow, so only one row of signs shows.
+     */
+    private void applySignRowState(boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lifeFrame.setLayoutParams(params);
+
+        homeToggle.setTag(expanded ? 1 : 0);
+        homeToggle.setBackgroundDrawable(getResources().getDrawable(expanded ? R.drawable.life_home_up : R.drawable.life_home_down));
     }
 
     /**
@@ -469,6 +493,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORY_ID, selectedFactoryId);
+        // Without a screen size the views were never looked up, so there is no toggle state.
+        if (homeToggle != null) {
+            outState.putBoolean(STATE_SIGNS_EXPANDED, homeToggle.getTag().equals(1));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This field holds the dialog last opened by LoadLifeHomeBaseTask; the home task keeps its
